The sell screen handles bad input and failures poorly. A quantity that is not a number, such as a lone ".", throws out of the total calculation. Commit accepts any non-empty quantity or price, including "0". The code popup opens even when the code could never be sent. A server error with an empty description shows a blank toast. A failed request only prints a stack trace, so the user is not told what went wrong. Each failure should give a clear message saying which step failed, and the user should only be asked for a code after it has actually been sent.

Today the quantity watcher turns both the quantity and the price into doubles with Double.parseDouble as soon as both texts are non-empty. It then builds a BigDecimal from the product. Neither step is guarded. If the quantity field holds ".", or the price text from the server is not numeric, parseDouble throws NumberFormatException inside afterTextChanged, and that takes the activity down. The same happens if the product is not finite, because the BigDecimal constructor also throws NumberFormatException. I want the watcher to survive this and show "0.00", which is what it already shows for an empty quantity. An empty price should still leave the previous total in place, as the existing comment promises.

The commit branch checks only that the price and quantity texts are non-empty. That lets "0", ".", or a price that failed to parse go on to setcode. The server then gets a num and total that make no sense, the user is asked for a code, and the problem only shows up as a server message, if it shows up at all. I keep the existing prompt "请输入今日指导价和数量" for the empty case, so that text does not change. After it I add two checks: one for a price that is not a positive number, and one for a quantity that is not a positive number. Each gets its own message. The user can fix the quantity, but the price comes from the server, so the price message tells them to try again later instead of asking them to type it.

For those checks I parse with BigDecimal rather than Double. BigDecimal is already imported and it rejects "NaN" and "Infinity" text outright. The helper returns the value when it is greater than zero and null otherwise, so the commit branch reads as two plain conditions. Trimming the text first means stray spaces do not make a valid number look invalid.

The biggest gap is the order of the two steps. The commit branch calls setcode() and then showPopupsettingWindow(tvCommit) straight away, and the comment admits the popup appears even when sending the code fails. The user ends up staring at an input for a code that never arrives. I move the popup into setcode's success branch, after the "验证码已发送成功" toast, so it only opens once the server has answered "0". The commit branch then just calls setcode(). Because the reply now arrives asynchronously, the user may have left the screen before it comes back. Showing a PopupWindow on a finishing activity would fail, so I open it only when isFinishing() is false.

The server-reply handling is the same in all three requests. "0" is success. "40000" sends the explicit broadcast to MyReceiver. "90000" is silent. Anything else is passed straight to toastLong(o.desc). When the server sends an unknown code with a missing or blank desc, the user gets an empty toast, or worse, depending on how toastLong treats null, and nothing says which step failed. I move the non-success branches into one method, showFailure. It keeps the "40000" broadcast exactly as it is today: same action, same component. It keeps "90000" silent. It shows desc unchanged whenever desc has visible content. Only when desc is null or blank does it fall back to a message naming the step, with the response code appended in full-width parentheses. That way the user can still report which code came back.

I considered adding a null-or-blank check inside each of the three onNext bodies instead of a shared method. But the three blocks are already copies of each other, including the literal component name. A fourth copy of the fallback logic would invite exactly the drift this change is meant to fix. One method with a per-request fallback string keeps each request's success path in place and makes the failure path impossible to get out of step.

showFailure takes the response and desc as Object. The call sites only ever use o.response.toString() and pass o.desc straight to toastLong, so Object is the safest common type. It works for the typed BaseResult<Order_infobean> in gethome and for the raw BaseResult in the other two. String.valueOf on the response gives the same text as the current toString() call for any non-null value.

onError in all three requests currently calls super.onError(e) and prints the stack trace, and nothing more. The base Response probably deals with the loading indicator it was given in its constructor. Whether it also shows a message still has to be checked, but nothing in this class tells the user which step failed. I add a step-specific toast after the stack trace. For gethome, it says prices could not be loaded. For group_buy, it says publishing failed. For setcode, it says the code could not be sent. The popup now only opens on success, so a network failure in setcode leaves the user on the form with that message, and they can press commit again.

group_buy still dismisses the popup before posting, as it does today. If the server rejects the code, the user sees the server's desc, or the "发布失败" fallback when desc is blank, and must commit again. That requests a fresh code and reopens a cleared popup. I leave that flow as it is. Reopening the popup automatically on a wrong code would be a behaviour change beyond error reporting.

Some examples. Take quantity "." with price "10.5". Today afterTextChanged throws NumberFormatException from parseDouble. With the new lines the catch sets the total to "0.00", and pressing commit shows "请输入大于0的有效数量" without contacting the server. Take quantity "0". Today commit passes, setcode sends num "0" with total "0.0", and the popup opens. Now commit stops at the quantity check. Take a group_buy reply with response "500" and a null desc. Today toastLong(null) runs. Now the user sees "发布失败（500）". If desc is "验证码错误", that exact text still shows.

What stays the same: gethome's success branch still fills tvTdProduct, edPrice and tvThProduct. group_buy still toasts "发布成功" and finishes. The parameter maps, the signing, and the "40000" broadcast are unchanged, so nothing the server relies on moves. The watcher still writes "" + c for a valid total, so "21.0" still appears for quantity "2" and price "10.5".

Several comments become false and need mending. The header says commit "shows a popup" alongside setcode, and describes the response branching. The watcher comment needs to mention the invalid-number case. The commit comment about the popup appearing even on failure must go. gethome's comment lists the response codes and says onError only prints. setcode's doc says success "only" shows a notice. Each of these is reworded to match the new behaviour.

A test should pin down several things. A non-numeric quantity leaves "0.00" and does not crash. Commit with "0" or "." sends no code request. The popup is not shown when setcode answers with an error or fails. A non-success reply with a blank desc produces the fallback with the code. "90000" produces no toast. "40000" still sends the broadcast. Starting the screen from the main tabs, which the existing test already does, must keep working, and opening the screen takes no arguments, so callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Sell screen: it loads the current and high prices and keeps a total up to date as the user types
- * a quantity. Submitting takes two steps: commit checks the price and quantity, asks the server to
- * send a verification code through setcode, and shows a popup where the code is typed into
- * passedit. Confirming with a non-empty code dismisses the popup and posts the sale through
- * group_buy. Each of the three requests builds a sorted parameter map, passes it with a createTime
- * map through GlobalParams.encrypt, signs it and branches on the same response codes. The popup
- * and the entered code live in fields shared between these steps.
+ * a quantity. Submitting takes two steps: commit checks that the price and quantity are positive
+ * numbers and asks the server to send a verification code through setcode; only once the server
+ * confirms the code was sent does a popup open where the code is typed into passedit. Confirming
+ * with a non-empty code dismisses the popup and posts the sale through group_buy. Each of the three
+ * requests builds a sorted parameter map, passes it with a createTime map through
+ * GlobalParams.encrypt, signs it and hands any non-success reply to showFailure, and each tells
+ * the user which step failed when the request itself errors. The popup and the entered code live
+ * in fields shared between these steps.
  */
 package com.garnozo.ui.activity;
 
@@ -118,17 +120,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Works out the total again after every edit of the quantity; an empty quantity
-                // shows "0.00", while an empty price leaves the previous total in place.
+                // shows "0.00", while an empty price leaves the previous total in place. A quantity
+                // or price that does not parse as a number (such as a lone ".") also shows "0.00"
+                // instead of throwing out of the watcher.
                 if (!s.toString().equals("")) {
                     if (!edPrice.getText().toString().equals("")) {
-                        // Example: quantity "2" and price "10.5" give p = 21.0; rounding keeps
-                        // 21.0, and the view shows "21.0" because string concatenation prints the
-                        // double without padding it to two decimals.
-                        double p = Double.parseDouble(s.toString()) * Double.parseDouble(edPrice.getText().toString());
-                        // new BigDecimal(double) takes the exact binary value of p, so HALF_UP
-                        // rounds that value rather than the decimal the user sees.
-                        double c = new BigDecimal(p).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        tvTotleprice.setText("" + c);
+                        try {
+                            // Example: quantity "2" and price "10.5" give p = 21.0; rounding keeps
+                            // 21.0, and the view shows "21.0" because string concatenation prints
+                            // the double without padding it to two decimals.
+                            double p = Double.parseDouble(s.toString()) * Double.parseDouble(edPrice.getText().toString());
+                            // new BigDecimal(double) takes the exact binary value of p, so HALF_UP
+                            // rounds that value rather than the decimal the user sees; it throws
+                            // NumberFormatException too when p is not finite.
+                            double c = new BigDecimal(p).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            tvTotleprice.setText("" + c);
+                        } catch (NumberFormatException e) {
+                            tvTotleprice.setText("0.00");
+                        }
                     }
                 } else {
                     tvTotleprice.setText("0.00");
@@ -163,32 +172,25 @@
                     @Override
                     public void onNext(BaseResult<Order_infobean> o) {
                         super.onNext(o);
-                        // Response codes shared by all three requests here: "0" is handled as
-                        // success, "40000" sends an explicit broadcast with action "garnozo" to
-                        // the MyReceiver component in package com.garnozo, "90000" is ignored with
-                        // no message, and any other code shows the server's desc as a toast.
+                        // "0" is handled as success in all three requests here; every other code
+                        // goes to showFailure with a message naming this step as the fallback.
                         if (o.response.toString().equals("0")) {
                             order_infobean = o.data;
                             tvTdProduct.setText(order_infobean.getNow_price());
                             edPrice.setText(order_infobean.getNow_price());
                             tvThProduct.setText(order_infobean.getHigh_price());
-                        } else if (o.response.toString().equals("40000")) {
-                            Intent intent = new Intent();
-                            intent.setAction("garnozo");
-                            intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
-                            sendBroadcast(intent);
-                        } else if (!o.response.toString().equals("90000")) {
-                            toastLong(o.desc);
+                        } else {
+                            showFailure(o.response, o.desc, "获取价格失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base class handles the failure, the error is only printed and
-                        // the screen state is left unchanged.
+                        // After the base class handles the failure, the user is told the prices
+                        // could not be loaded; the screen state is otherwise left unchanged.
                         super.onError(e);
                         e.printStackTrace();
-
+                        toastLong("获取价格失败，请检查网络后重试");
                     }
                 });
     }
@@ -201,14 +203,19 @@
                 break;
             case R.id.tv_commit:
                 // Commit needs both the price text and the quantity text to be non-empty;
-                // otherwise only a prompt asking for them is shown.
+                // otherwise only a prompt asking for them is shown. Text that is present but is
+                // not a number greater than zero gets its own message naming the field.
                 if (edPrice.getText().toString().equals("")||edNum.getText().toString().equals("")){
                     toastLong("请输入今日指导价和数量");
+                }else if (parsePositive(edPrice.getText().toString()) == null){
+                    toastLong("今日指导价无效，请稍后重试");
+                }else if (parsePositive(edNum.getText().toString()) == null){
+                    toastLong("请输入大于0的有效数量");
                 }else{
-                    // The code request is sent and the popup is opened together, without waiting
-                    // for the reply, so the popup appears even when sending the code fails.
+                    // Only the code request is sent here; setcode opens the popup once the server
+                    // reports the code as sent, so a failed send never leaves the user waiting
+                    // for a code that will not arrive.
                     setcode();
-                    showPopupsettingWindow(tvCommit);
                 }
                 break;
         }
@@ -325,13 +332,8 @@
                         if (o.response.toString().equals("0")) {
                             toastLong("发布成功");
                             finish();
-                        } else if (o.response.toString().equals("40000")) {
-                            Intent intent = new Intent();
-                            intent.setAction("garnozo");
-                            intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
-                            sendBroadcast(intent);
-                        } else if (!o.response.toString().equals("90000")) {
-                            toastLong(o.desc);
+                        } else {
+                            showFailure(o.response, o.desc, "发布失败");
                         }
                     }
 
@@ -339,7 +341,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-
+                        toastLong("发布失败，请检查网络后重试");
                     }
                 });
     }
@@ -347,7 +349,8 @@
 
     /**
      * Asks the server to send a verification code for the quantity and total currently shown; on
-     * success it only shows a notice telling the user to check for the code.
+     * success it shows a notice telling the user to check for the code and opens the popup where
+     * the code is entered, unless the screen is already finishing. On failure no popup is shown.
      */
     private void setcode() {
         String createTime = MyTimeUtils.getStringDate();
@@ -368,13 +371,11 @@
                         super.onNext(o);
                         if (o.response.toString().equals("0")) {
                             toastLong("验证码已发送成功，请注意查收！");
-                        } else if (o.response.toString().equals("40000")) {
-                            Intent intent = new Intent();
-                            intent.setAction("garnozo");
-                            intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
-                            sendBroadcast(intent);
-                        } else if (!o.response.toString().equals("90000")) {
-                            toastLong(o.desc);
+                            if (!isFinishing()) {
+                                showPopupsettingWindow(tvCommit);
+                            }
+                        } else {
+                            showFailure(o.response, o.desc, "验证码发送失败");
                         }
                     }
 
@@ -382,8 +383,42 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-
+                        toastLong("验证码发送失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Handles a reply whose code is not "0": "40000" sends an explicit broadcast with action
+     * "garnozo" to the MyReceiver component in package com.garnozo, "90000" is ignored with no
+     * message, and any other code shows the server's desc, or the given fallback followed by the
+     * code when desc is missing or blank, so the user never sees an empty toast.
+     */
+    private void showFailure(Object response, Object desc, String fallback) {
+        String code = String.valueOf(response);
+        if (code.equals("40000")) {
+            Intent intent = new Intent();
+            intent.setAction("garnozo");
+            intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
+            sendBroadcast(intent);
+        } else if (!code.equals("90000")) {
+            if (desc == null || desc.toString().trim().equals("")) {
+                toastLong(fallback + "（" + code + "）");
+            } else {
+                toastLong(desc.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the number in text when it parses and is greater than zero, otherwise null.
+     */
+    private BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
